Rich text that itself contains an HtmlStart tag breaks parsing: the handler ends up forwarding events to itself until the stack overflows. Such content should parse to the end like text with any other unknown tag, and a handler used for several parses must keep working.

`handleTag` reacts to every opening HtmlStart by storing `output` and calling `interceptContentHandler`, which saves `xmlReader.contentHandler` in `delegate` and then installs this object as the reader's handler. That is right for the first HtmlStart, when the reader still holds the parser's own handler. It is wrong for a second one, because by then the reader's handler is this object, so `delegate` becomes `this` and the parser's own handler is lost. The text given to the parser comes from the caller, `RichText`, so nothing in `handleTag` rules out a second HtmlStart.

Take an input that reaches the parser as `<HtmlStart>a<HtmlStart>b`. Under the present lines the first tag sets `delegate` to the parser's handler and `a` is converted normally. The second tag sets `delegate` to this object, so the event for `b` is forwarded from this object to itself and ends in a `StackOverflowError`. With the new check, the second opening finds that this object is already the reader's handler and does nothing. `delegate` still points to the parser's handler, and `b` is converted like `a`. An input with only the leading HtmlStart takes the same path as today.

The obvious shortcut is to skip interception once `delegate` is non-null or `output` is initialised. Both fields outlive a parse, though, so an instance used for a second parse would never take over the new reader and would keep the old `output`. Asking the reader whether its `contentHandler` is this object gives the right answer in both situations. I compare by identity, since the question is whether it is this very object. Stripping the tag from the text beforehand would mean matching markup by hand, which is more fragile.

The check has to cover the `output` assignment as well as the interception, so that the two always belong to the same parse. A test should pin down text after a second HtmlStart, two nested HtmlStart tags in the content, and one handler instance used for two parses in a row, where the second result must contain its own text.

@@ -56,11 +56,20 @@
 
     /**
      * Keeps the parser's own handler so unconsumed events still reach it. From here on, this
-     * object receives every SAX event.
+     * object receives every SAX event. Must not run again while this object is the reader's
+     * handler, or it would become its own delegate and forward events to itself endlessly.
      */
     private fun interceptContentHandler(xmlReader: XMLReader) {
         delegate = xmlReader.contentHandler
         xmlReader.contentHandler = this
+    }
+
+    /**
+     * Asks the reader rather than checking [delegate], which may be left over from an earlier
+     * parse with this same instance.
+     */
+    private fun isIntercepting(xmlReader: XMLReader): Boolean {
+        return xmlReader.contentHandler === this
     }
 
     /**
@@ -76,12 +85,13 @@
     }
 
     /**
-     * Only the HtmlStart opening is acted on; every other tag is ignored here. Custom tags are
-     * handled through the SAX overrides instead.
+     * Only the first HtmlStart opening of a parse is acted on; every other tag is ignored here,
+     * including an HtmlStart that is part of the content. Custom tags are handled through the SAX
+     * overrides instead.
      */
     final override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         if (tag == "HtmlStart") {
-            if (opening) {
+            if (opening && !isIntercepting(xmlReader)) {
                 this.output = output
                 interceptContentHandler(xmlReader)
             }
